Icons declared with an imageSource of "asset" or "resource" only work when they are SVGs. A PNG, JPEG, WebP or animated GIF bundled in the app's assets, or in the Flutter asset bundle, is looked up as a file on disk. That lookup fails, so the column quietly shows the drawn placeholder instead of the real artwork.

Raster and GIF icons from assets should load the same way asset SVGs already do, and they should be downsampled to the icon size just like file images. Items that point at real files must keep behaving exactly as they do now.

Today buildItemView resolves an icon in a fixed order: SVG, then GIF, then bitmap, then placeholder. Only the SVG step looks at item.imageSource. When the path ends in ".svg" and the source is "asset" or "resource", it walks two candidates: the plain path first, then the same path under "flutter_assets/". It reads the first one that opens. The GIF and bitmap steps ignore the source entirely. They call loadGif(imagePath) and loadBitmap(innerWidth, innerHeight, imagePath), and both build a File from the trimmed path and require exists() and isFile().

So an asset item pointing at a raster image can never succeed. For example, take imageSource "asset" and imagePath "images/left.png". The SVG branch is skipped because the path does not end in ".svg". loadGif returns null because the path does not end in ".gif". loadBitmap makes new File("images/left.png"), which is a relative path that does not exist on the device, and returns null. The column then gets a BatteryIconView sized to the full iconWidth by iconHeight. The asset is never opened, even though the SVG code already knows how to find it.

What I want is for the asset source to mean the same thing for every image format. The candidate search that the SVG branch does inline becomes a small static helper, findAssetPath. It takes the AssetManager and the path, trims the path through stringOrDefault, and returns null for an empty result. It then tries the plain path and the "flutter_assets/" path in that order, returning the first one that opens. It opens the stream only to prove that the entry exists and closes it straight away. The SVG branch, the GIF step and the bitmap step can then share one definition of where an asset lives, instead of three copies of the candidate array. I am also pulling the "asset" or "resource" test into isAssetSource, since it is now needed in two places in buildItemView.

For GIFs, the gif library already used here has a GifDrawable constructor that takes an AssetManager and an asset name. loadAssetGif therefore mirrors loadGif. It requires a trimmed, case-insensitive ".gif" suffix, resolves the asset path, constructs the drawable, starts it and returns it. On IOException or RuntimeException it logs a warning and returns null. The drawable that comes back goes into the same ImageView as before, with the same GifDetachListener. Lifecycle handling for asset GIFs is therefore identical to file GIFs.

Bitmaps need a little more care. loadBitmap relies on BitmapFactory.decodeFile twice: a bounds-only pass and then a subsampled decode. An asset is a stream, and a stream cannot be rewound cheaply. So loadAssetBitmap opens the asset twice, once for the bounds pass and once for the real decode, each time inside try-with-resources. Both passes go through BitmapFactory.decodeStream with options set up the same way as the ones loadBitmap uses. I considered reading the asset into a byte array and decoding with decodeByteArray. That would hold the full compressed image in memory on top of the decoded bitmap, which works against the point of subsampling. Opening twice is cheap for the asset manager.

The power-of-two loop that picks inSampleSize must behave the same for files and assets. Otherwise the same image would come out at different sizes depending on where it is stored. I am moving that loop into sampleSizeFor(bounds, width, height). Both loaders call it, and loadBitmap's result does not change. It still starts at 1, uses max(width × 2, 1) and max(height × 2, 1) as limits, and doubles while either scaled dimension is above its limit. With the default earbud width of 63, scale 1, density 2 and padding 5, innerWidth is 106. For the height, 77.5 × 2 + 0.5 truncates to 155, so innerHeight is 135. A 1000×800 asset then has limits of 212 and 270. The loop goes 1000, 500, 250, then 125 at a sample size of 8, where 125 ≤ 212 and 800 / 8 = 100 ≤ 270. So the asset decodes to 125×100 instead of falling through to the placeholder.

The main decision is ordering and fallback. In buildItemView I compute fromAssets once from item.imageSource. For an asset item I try loadAssetGif first, and only if it returns null do I call loadGif(imagePath) as today. The bitmap step follows the same pattern. The file loaders stay in the chain for asset items on purpose. Today an asset item whose path happens to be an absolute file path still gets its GIF or bitmap through the file loaders. If the asset lookup replaced them, that item would silently regress to the placeholder. With asset-first-then-file, anything that renders today still renders.

For items whose source is "file", null or anything unrecognised, fromAssets is false, the asset loaders are never called, and the code path is identical to the current one. For example, imageSource "file" with "/data/user/0/…/left.gif" still goes straight to loadGif. loadGif and loadBitmap keep their signatures and behaviour. That matters because the show task calls both directly to load the sheet background from plain file paths, and those calls must keep getting the same results.

The SVG branch changes shape slightly. Before, it looped over the candidates and read each in turn, and an IOException while reading the first candidate caused the second to be tried. Now findAssetPath picks the first candidate that opens, and that one entry is read. If reading it fails, svgData stays null, so the item continues down the chain as before. The only difference is the rare case where an entry opens but then fails mid-read while the flutter_assets copy would have read fine. I accept that narrow case in exchange for a single lookup rule. An SVG asset that is found still gets the same grey recolour and the same WebView. An SVG asset that is missing still ends with the placeholder, because both GIF loaders need ".gif" and both bitmap loaders reject ".svg". I am updating the comment that explains this so it covers the asset loaders as well.

Several edge cases need handling. An empty path or the literal "null" becomes an empty string through stringOrDefault, so findAssetPath returns null and nothing is opened. A path with surrounding spaces is trimmed before the asset lookup, matching the file loaders. If an asset exists but is not a decodable image, the bounds stay non-positive and loadAssetBitmap returns null, after which the file loader runs and also returns null, so the placeholder appears. Any RuntimeException from the decoder, for instance on a corrupt header, is caught and logged under the existing tag, just as loadBitmap does. The AssetManager comes from activity.getAssets() at each call site inside buildItemView, which runs on the UI thread through mainHandler. The static helpers therefore need no Context of their own, and they sit next to loadGif and loadBitmap, which are static too.

Beyond buildItemView and loadBitmap, the remaining changes are the AssetManager import, the class header comment, which should say that asset items now cover all three formats with the file fallback for GIF and bitmap, and the comment on the GIF step, which should mention the asset-first order. The placeholder, the icon holder sizing, the text views and the hide and finish paths are untouched.

A test should pin down several behaviours. First, an asset item with a ".png" path present only under "flutter_assets/" produces an ImageView and not a BatteryIconView. Second, the same with a ".gif" path produces a started GifDrawable. Third, an asset item whose path is an existing absolute file still loads through the file fallback. Fourth, a "file" item never touches the AssetManager. Finally, sampleSizeFor returns 8 for 1000×800 against 106×135 and 1 for an image already inside twice the target, so the file and asset loaders cannot drift apart.

@@ -2,7 +2,10 @@
  * Builds and tears down a floating panel of Android views that shows a row of battery-style items,
  * each with an icon, a bold value and a label, sized from a style map that falls back to built-in
  * defaults. buildItemView picks each icon in a fixed order: a recoloured SVG in a WebView, then an
- * animated GIF, then a downsampled bitmap, then a drawn placeholder. hide removes the panel from
+ * animated GIF, then a downsampled bitmap, then a drawn placeholder. For items whose imageSource
+ * is "asset" or "resource", the SVG, GIF and bitmap are read from the APK assets, trying the plain
+ * path and then the Flutter asset bundle, and GIF and bitmap still fall back to the path as a file
+ * when no asset matches. hide removes the panel from
  * the WindowManager, either at once or after a fade-and-slide animation. Both paths then reset the
  * shared flags and reply once to the pending MethodChannel result with false.
  * ClippedBackgroundLayout and BatteryIconView are the custom views that draw the panel background
@@ -10,6 +13,7 @@
  */
 package app.garnemex.overlay;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -167,9 +171,9 @@
     // the SVG branch.
     String resolvedPath = stringOrDefault(imagePath, "").trim();
     WebView webView = null;
-    // The extension check ignores case. An SVG with an unknown imageSource leaves svgData null,
-    // and because loadGif needs ".gif" and loadBitmap rejects ".svg", such an item ends up with
-    // the drawn placeholder.
+    // The extension check ignores case. An SVG with an unknown imageSource or a missing asset
+    // leaves svgData null, and because the GIF loaders need ".gif" and the bitmap loaders reject
+    // ".svg", such an item ends up with the drawn placeholder.
     if (!resolvedPath.isEmpty() && resolvedPath.toLowerCase().endsWith(".svg")) {
       String imageSource = item.imageSource;
       String svgData = null;
@@ -183,20 +187,15 @@
             svgData = null;
           }
         }
-      } else if ("asset".equals(imageSource) || "resource".equals(imageSource)) {
-        String assetPath = resolvedPath.trim();
-        // Try the plain asset path first, then the Flutter asset bundle.
-        String[] candidates = {assetPath, "flutter_assets/" + assetPath};
-        // The loop stops at the first candidate that opens. An IOException resets svgData so that
-        // the next candidate is tried.
-        for (String candidate : candidates) {
-          try (InputStream inputStream = activity.getAssets().open(candidate)) {
+      } else if (isAssetSource(imageSource)) {
+        AssetManager assets = activity.getAssets();
+        // findAssetPath picks the first candidate that opens, and only that entry is read.
+        String assetPath = findAssetPath(assets, resolvedPath);
+        if (assetPath != null) {
+          try (InputStream inputStream = assets.open(assetPath)) {
             svgData = readStream(inputStream);
           } catch (IOException ignored) {
             svgData = null;
-          }
-          if (svgData != null) {
-            break;
           }
         }
       }
@@ -242,8 +241,13 @@
           new FrameLayout.LayoutParams(innerWidth, innerHeight, Gravity.CENTER));
     } else {
       // Reached when there is no usable SVG, so a GIF is tried next, and then a bitmap decoded
-      // near the inner size.
-      GifDrawable gifDrawable = loadGif(imagePath);
+      // near the inner size. For an asset item the asset is tried first, and the path as a file
+      // second.
+      boolean fromAssets = isAssetSource(item.imageSource);
+      GifDrawable gifDrawable = fromAssets ? loadAssetGif(activity.getAssets(), imagePath) : null;
+      if (gifDrawable == null) {
+        gifDrawable = loadGif(imagePath);
+      }
       if (gifDrawable != null) {
         ImageView gifImageView = new ImageView(activity);
         gifImageView.setImageDrawable(gifDrawable);
@@ -254,7 +258,12 @@
             gifImageView,
             new FrameLayout.LayoutParams(innerWidth, innerHeight, Gravity.CENTER));
       } else {
-        Bitmap bitmap = loadBitmap(innerWidth, innerHeight, imagePath);
+        Bitmap bitmap = fromAssets
+            ? loadAssetBitmap(activity.getAssets(), innerWidth, innerHeight, imagePath)
+            : null;
+        if (bitmap == null) {
+          bitmap = loadBitmap(innerWidth, innerHeight, imagePath);
+        }
         if (bitmap != null) {
           ImageView imageView = new ImageView(activity);
           imageView.setImageBitmap(bitmap);
@@ -429,7 +438,6 @@
       if (imageFile.exists() && imageFile.isFile()) {
         try {
           BitmapFactory.Options bounds = new BitmapFactory.Options();
-          int sampleSize = 1;
           bounds.inJustDecodeBounds = true;
           BitmapFactory.decodeFile(resolvedPath, bounds);
           // When the file is not a decodable image, the bounds stay non-positive and the method
@@ -437,13 +445,8 @@
           if (bounds.outWidth > 0 && bounds.outHeight > 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            int maxWidth = Math.max(width * 2, 1);
-            int maxHeight = Math.max(height * 2, 1);
             // Downsample until the image is at most twice the target size.
-            while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) {
-              sampleSize *= 2;
-            }
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = sampleSizeFor(bounds, width, height);
             return BitmapFactory.decodeFile(resolvedPath, options);
           }
         } catch (RuntimeException error) {
@@ -473,6 +476,107 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Asset counterpart of loadBitmap. The asset is opened twice, once for the bounds-only pass and
+   * once for the subsampled decode. Returns null for empty, ".svg", missing or undecodable assets.
+   */
+  public static Bitmap loadAssetBitmap(
+      AssetManager assets, int width, int height, String path) {
+    String resolvedPath = stringOrDefault(path, "").trim();
+    if (resolvedPath.isEmpty() || resolvedPath.toLowerCase().endsWith(".svg")) {
+      return null;
+    }
+    String assetPath = findAssetPath(assets, resolvedPath);
+    if (assetPath == null) {
+      return null;
+    }
+    try {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      try (InputStream inputStream = assets.open(assetPath)) {
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+      }
+      // An asset that is not a decodable image leaves the bounds non-positive.
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+      options.inSampleSize = sampleSizeFor(bounds, width, height);
+      try (InputStream inputStream = assets.open(assetPath)) {
+        return BitmapFactory.decodeStream(inputStream, null, options);
+      }
+    } catch (IOException | RuntimeException error) {
+      Log.w(TAG, "decode connection overlay image asset failed: " + assetPath, error);
+      return null;
+    }
+  }
+
+  /**
+   * Asset counterpart of loadGif: only trimmed paths ending in ".gif" (any case) are decoded, and
+   * the drawable is started before it is returned. Returns null when no asset matches or on any
+   * failure.
+   */
+  public static GifDrawable loadAssetGif(AssetManager assets, String path) {
+    if (path == null || !path.trim().toLowerCase().endsWith(".gif")) {
+      return null;
+    }
+    String assetPath = findAssetPath(assets, path);
+    if (assetPath == null) {
+      return null;
+    }
+    try {
+      GifDrawable gifDrawable = new GifDrawable(assets, assetPath);
+      gifDrawable.start();
+      return gifDrawable;
+    } catch (IOException | RuntimeException error) {
+      Log.w(TAG, "decode connection overlay gif asset failed: " + assetPath, error);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the first of the trimmed path and the same path under "flutter_assets/" that opens,
+   * or null when the path is empty or neither opens. The stream is closed at once.
+   */
+  public static String findAssetPath(AssetManager assets, String path) {
+    String assetPath = stringOrDefault(path, "").trim();
+    if (assetPath.isEmpty()) {
+      return null;
+    }
+    // Try the plain asset path first, then the Flutter asset bundle.
+    String[] candidates = {assetPath, "flutter_assets/" + assetPath};
+    for (String candidate : candidates) {
+      try (InputStream stream = assets.open(candidate)) {
+        return candidate;
+      } catch (IOException missing) {
+        // Try the next candidate.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True for the imageSource values whose paths name entries in the APK assets.
+   */
+  public static boolean isAssetSource(String imageSource) {
+    return "asset".equals(imageSource) || "resource".equals(imageSource);
+  }
+
+  /**
+   * Smallest power of two that brings the decoded image to at most twice the target size. For
+   * example, a 1000×800 image with a 106×135 target has limits 212×270, and gives 8 (125×100).
+   */
+  public static int sampleSizeFor(BitmapFactory.Options bounds, int width, int height) {
+    int sampleSize = 1;
+    int maxWidth = Math.max(width * 2, 1);
+    int maxHeight = Math.max(height * 2, 1);
+    while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
